Masked values are always overwritten with the character '0', with no way to choose another byte. In a body full of numeric data, a run of zeros cannot be told apart from a real value of zero, so readers of the masked output cannot see what was hidden. Callers should be able to pick the byte that marks masked positions, while existing callers keep today's output.

Today every range collected by `maskField` is overwritten by `Arrays.fill(payload.getBody(), range.first, range.second, MASK_BYTE)`. `MASK_BYTE` is a static final constant equal to 48, the ASCII code for '0'. This holds for ranges from `onKeyValue` and for the range built in the `DecodeException` fallback. There is no constructor, so every instance masks the same way. A masked amount or counter ends up as a string of zeros, which looks like real data.

I want to make the byte a per-instance setting. I add a private final `maskByte` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `MASK_BYTE`. Only the `Arrays.fill` call changes to use `maskByte`. The known caller does `new FieldMasker().maskField(originalPayload, paths)`. It keeps compiling and still gets 48 in every masked position. I keep `MASK_BYTE` public and unchanged, because code elsewhere may read it, and it now serves as the documented default. Its comment says it is the byte written over every masked position, which stops being true. So I reword it to call it the default used when no other byte is given.

I considered passing the byte as an extra argument to `maskField`. But the class already treats an instance as the unit of configuration and reuse, since `matchIndices` is per instance. A constructor argument fits that model, and it leaves the method signature that callers use untouched. A mutable setter would let the byte change between calls for no benefit. A final field keeps an instance predictable.

Take a body whose matching key has its value at valueStart 10 with valueLength 4. The recorded range is 10 to 14, exclusive. With the default constructor, positions 10 through 13 become 48, as they do now. With `new FieldMasker((byte) '*')` the same positions become 42 and the rest of the body is untouched. In the decode-failure case, take a key at 10, a ':' at 15 and a body length of 40. Positions 16 to 39 get the chosen byte instead of always 48. Nothing else changes: the same ranges are computed, the body is still modified in place, and the same payload object is returned.

The constructor accepts any byte and does not validate it. A caller who picks a non-digit byte should know the effect on bare numeric values. A body that only had zeros inside a number token will now hold characters that a strict downstream parser may reject. The default '0' never had that effect, so the choice rests with the caller. Tests should pin down three things. The no-argument instance still writes 48. A custom byte is written in both the normal path and the ill-formed-document fallback. Bytes outside the masked ranges keep their original values.

@@ -31,9 +31,30 @@
     public final ArrayList<Integer> matchIndices = new ArrayList<>();
 
     /**
-     * Byte written over every masked position.
+     * Default byte written over every masked position, used when no other byte is given.
      */
     public static final byte MASK_BYTE = (byte) 48;
+
+    /**
+     * Byte this instance writes over every masked position.
+     */
+    private final byte maskByte;
+
+    /**
+     * Creates a masker that writes {@link #MASK_BYTE} over masked values.
+     */
+    public FieldMasker() {
+        this(MASK_BYTE);
+    }
+
+    /**
+     * Creates a masker that writes the given byte over masked values, for bodies where the default
+     * byte could be mistaken for real data. The byte is not checked, so a non-digit byte may leave a
+     * masked number that a strict parser rejects.
+     */
+    public FieldMasker(byte maskByte) {
+        this.maskByte = maskByte;
+    }
 
     public HttpPayload maskField(final HttpPayload payload, Collection<byte[]> fieldPatterns) {
         try {
@@ -99,7 +120,7 @@
                     for (Pair<Integer, Integer> range : ranges) {
                         // The body array is modified in place, and the same payload object is
                         // returned.
-                        Arrays.fill(payload.getBody(), range.first, range.second, MASK_BYTE);
+                        Arrays.fill(payload.getBody(), range.first, range.second, maskByte);
                     }
                 }
                 return payload;
